The leave detail screen leaves no trace in the device log when something goes wrong. A detail or cancel request that fails with the framework's own error code closes the progress dialog and shows nothing. A missing leave id in the intent, an empty detail response, or a status code outside the four known ones all leave the views as they were without any message. When a user says the detail looks stale or cancelling "did nothing", there is nothing in logcat to show which of these happened. The screen should log each request, its outcome and these unexpected cases, and it should keep behaving exactly as it does now.

Right now this activity reads `leave_id` from the intent in `startAction` and immediately calls `getData`. `getData` shows the progress dialog, builds a `HttpResultSubscriber<LeaveBean>` and sends `leaveDetail(leaveId)`. `cancel` does the same with `cancelLeave(leaveId)`. Everything the views show comes from the detail success callback. Every failed request ends in `_onError`, which dismisses the dialog and shows a toast unless the code is `OverallException.OWN_ERROR`. The class never writes to the Android log.

That leaves several silent paths, and they come from this screen's own job. The first is in `_onError`. When the code equals `OWN_ERROR`, the screen dismisses the dialog and stops, so the user sees the spinner vanish and nothing else. The second is in `onSuccess`. A null `LeaveBean` only dismisses the dialog and leaves every view untouched. The third is the status chain. It handles "1", "4", "2" and "3". Any other value falls through all four branches, so the label, colour, background and icon keep whatever they showed before. On a fresh screen that means the layout defaults, and after a cancel it means the previous status. The fourth is `startAction`, which passes the intent extra along without checking it. If the extra is absent, `leaveId` is null, and both requests send that null with no hint of where it came from.

I want the screen to say what it is doing at each of these points, and nothing else should change. I'll use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform throughout, so this import fits its style. A private static constant also changes nothing that the generated view binding or the list and test code rely on. `AppUtils` offers a toast helper, but toasts are user-facing and are exactly what the `OWN_ERROR` branch deliberately suppresses. Adding a toast would change behaviour, and the task is to leave a trace, not a message.

In `startAction` I log the id at debug level when it is present. When `TextUtils.isEmpty(leaveId)` holds, I log a warning instead. I still call `getData` in both cases. Stopping early or finishing the activity would be a behaviour change. The server's error response, which probably ends up as a toast through `_onError`, is what the user sees today, and that has to stay. Both null and the empty string pass the check, and the warning prints the value, so the log shows which one it was.

In `getData` I log the request at the start, before `showProgressDialog`. In `onSuccess` I log the status and whether a reply is present when data arrives. That is enough to explain the tip layout. Its visibility depends only on `data.reply` being empty, as the existing comment there says, so the log line makes it obvious why the tip is hidden for a refused leave with no reply. The null case gets a new `else` on the `data != null` check that only logs a warning. The status chain gets a final `else` that logs the unknown status together with the leave id. The existing comment says any other value leaves the views unchanged, and that stays true, because the new branch only logs. I add a short comment in that branch saying so.

In both `_onError` callbacks I log at error level before the `OWN_ERROR` check, with the leave id, the error code and the message. That way the silent branch still leaves a line. I rewrite the comment in the detail callback so that it no longer claims the error closes silently without qualification. The UI is still silent for `OWN_ERROR`, but the log is not. The toast condition itself stays byte for byte the same.

For `cancel` I log the request, and on success I log that the leave was cancelled and that `RefreshLeaveList` is being posted. That gives a visible order in logcat: the cancel success, then the event, then the follow-up `getData` request line. If the list screen doesn't refresh, the log shows whether the event was posted at all.

The confirmation dialog is the other place where a "nothing happened" report can start. If the user taps the negative button, the request is never sent, and today that leaves no trace. I put a debug line in the empty negative listener and another in the positive one before `cancel()`. The comment above the dialog says the negative listener "adds no action of its own". That becomes slightly false, so I reword it to say that the listener only logs the choice and still reaches no request.

Two examples. Take a leave with id "12" and status "5". Today the status branches all miss, the views keep their previous state, and nothing is recorded. With the new lines the views still keep their previous state, and the log gains the warning `getData: unknown status "5" for leave 12`. Second, take a cancel for the same id that fails with `OWN_ERROR`. Today the dialog closes and that is all. Afterwards the dialog still closes and no toast appears, but logcat carries an error line with "leave 12", the code and the message.

Edge cases. `leaveId` may be null, and string concatenation prints it as "null", which is exactly what I want to see. `data.status` may also be null. It then fails all four `TextUtils.equals` checks, reaches the new else, and prints as "null" inside the quotes. `TextUtils.isEmpty(data.reply)` is null-safe, so the success log line cannot throw. None of the log calls touch views or change the order of the existing calls. `dismissProgressDialog` remains the first statement in every callback.

The javadocs on `getData` and `cancel` describe the outcomes, so I extend each by a sentence. `getData` now warns on a null result or an unknown status, and both methods log their failures, including the ones hidden from the user. A test can pin these down by running the detail screen with a status outside "1" to "4" and asserting that the views are unchanged and a warning is logged. Another test can feed `_onError` an `OWN_ERROR` code and assert that no toast appears while an error line with the leave id is written. A third can start the activity without the extra and check that the detail request is still made.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,9 @@
      */
     String leaveId;
 
+    /** Tag for the log lines written around the detail and cancel requests of this screen. */
+    private static final String TAG = "LeaveDetailActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +89,13 @@
     protected void startAction(Bundle savedInstanceState) {
         // The key matches the extra LeaveListActivity puts in the intent when an item is tapped.
         leaveId = getIntent().getStringExtra("leave_id");
+        if (TextUtils.isEmpty(leaveId)) {
+            // Still requests so the server's error reaches the user, but records the missing
+            // extra, since the detail and cancel requests will both send this same value.
+            Log.w(TAG, "startAction: intent has no \"leave_id\" extra, requests will send " + leaveId);
+        } else {
+            Log.d(TAG, "startAction: showing leave " + leaveId);
+        }
         getData();
     }
 
@@ -97,18 +108,19 @@
 
             case R.id.leave_cancel_tv:
                 // Asks for confirmation first; only the positive button reaches cancel, and the
-                // negative listener adds no action of its own.
+                // negative listener only logs the choice and sends no request.
                 new AlertDialog(this).builder().setMsg("是否取消该次请假？")
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                               Log.d(TAG, "onClick: cancel of leave " + leaveId + " confirmed");
                                cancel();
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                Log.d(TAG, "onClick: cancel of leave " + leaveId + " declined");
                             }
                         })
                         .show();
@@ -120,15 +132,19 @@
 
     /**
      * Requests the detail for leaveId and renders it in onSuccess; a null result only dismisses
-     * the dialog and leaves every view as it was.
+     * the dialog and leaves every view as it was. A null result, an unknown status and every
+     * failed request, including the ones hidden from the user, are written to the log.
      */
     public void getData() {
+        Log.d(TAG, "getData: requesting detail for leave " + leaveId);
         showProgressDialog();
         HttpResultSubscriber<LeaveBean> ursSubscriber = new HttpResultSubscriber<LeaveBean>() {
             @Override
             public void onSuccess(LeaveBean data) {
                 dismissProgressDialog();
                 if (data != null) {
+                    Log.d(TAG, "getData: leave " + leaveId + " has status \"" + data.status
+                            + "\", reply " + (TextUtils.isEmpty(data.reply) ? "empty" : "present"));
                     Glide.with(LeaveDetailActivity.this).load(data.school_avatar).error(R.drawable.default_loading_img).into(
                             leaveItemImg);
                     schoolNameTv.setText(data.school_name);
@@ -182,16 +198,23 @@
                         leaveStatus.setTextColor(Color.parseColor("#FF999999"));
                         leaveStatus.setBackground(getResources().getDrawable(R.drawable.leave_common_bg));
                         leaveStatusImg.setImageDrawable(getResources().getDrawable(R.mipmap.leave_ok_img));
+                    } else {
+                        // No known status matched, so the label, colour, background and icon keep
+                        // whatever they showed before; only the value is logged.
+                        Log.w(TAG, "getData: unknown status \"" + data.status + "\" for leave " + leaveId);
                     }
 
+                } else {
+                    Log.w(TAG, "getData: empty detail for leave " + leaveId + ", views left unchanged");
                 }
             }
 
             @Override
             public void _onError(int errorCode, String msg) {
                 dismissProgressDialog();
-                // An error with code OWN_ERROR closes the dialog silently; any other code shows
-                // the server message as a toast.
+                Log.e(TAG, "getData: detail request failed for leave " + leaveId + ", code " + errorCode + ": " + msg);
+                // An error with code OWN_ERROR closes the dialog without a toast, though the log
+                // line above still records it; any other code shows the server message as a toast.
                 if (errorCode != OverallException.OWN_ERROR) {
                     AppUtils.ToastUtil.showToast(LeaveDetailActivity.this, msg);
                 }
@@ -205,14 +228,17 @@
     /**
      * Sends the cancel request for leaveId. On success it toasts that the request is cancelled,
      * then posts RefreshLeaveList so the list screen's subscriber reloads its first page, and
-     * finally calls getData so this screen shows the new status.
+     * finally calls getData so this screen shows the new status. The request, its success and
+     * any failure, including one hidden from the user, are written to the log.
      */
     public void cancel() {
+        Log.d(TAG, "cancel: requesting cancel of leave " + leaveId);
         showProgressDialog();
         HttpResultSubscriber<Object> ursSubscriber = new HttpResultSubscriber<Object>() {
             @Override
             public void onSuccess(Object data) {
                 dismissProgressDialog();
+                Log.d(TAG, "cancel: leave " + leaveId + " cancelled, posting RefreshLeaveList");
                 AppUtils.ToastUtil.showToast(LeaveDetailActivity.this, "已取消");
                 EventBus.getDefault().post(new RefreshLeaveList());
                 getData();
@@ -221,6 +247,7 @@
             @Override
             public void _onError(int errorCode, String msg) {
                 dismissProgressDialog();
+                Log.e(TAG, "cancel: cancel request failed for leave " + leaveId + ", code " + errorCode + ": " + msg);
                 if (errorCode != OverallException.OWN_ERROR) {
                     AppUtils.ToastUtil.showToast(LeaveDetailActivity.this, msg);
                 }
